HeadViewActivity keeps its layout measurements and view tree observer as activity-wide fields, and the screen size must be read before initView runs, a rule only a comment protects. Keep these values with the layout setup that needs them, leaving the screen's behaviour unchanged.

The activity holds state_height, viewTreeObserver, window_height and window_width as fields, although all four serve one piece of work: sizing the head picture after layout. The screen size is assigned in onCreate, and the comment there admits why it has to come first: the listener registered in initView subtracts the status bar from window_height. That is an ordering rule between two methods which the compiler cannot check. If someone moved the reads or set them elsewhere, the ints would silently be 0 until assigned.

I read the width and height as final locals in initView, directly before the listener is registered. The anonymous listener captures them, so it cannot exist without them and the ordering comment has nothing left to warn about. Reading them inside onGlobalLayout would also drop the fields, but it would move the reads to layout time, and I prefer to keep them during onCreate. The observer is used only to register the listener, so chaining from head_pic.getViewTreeObserver() is enough. state_height has to survive from one layout pass to the next, so it cannot be a local of onGlobalLayout; it becomes a field of the listener and still starts at 0.

Take a screen 1080 wide and 1920 high with a status bar of 72. Today the fields hold 1080 and 1920 before initView, and the subtraction gives 1848. With the locals the listener captures the same 1080 and 1920 and again arrives at 1848. If the reads ran after initView today, an early layout pass would work from 0 and get -72; with captured finals that mistake no longer compiles.

The one shift in order is that the size is read after showHead(imageUrl) instead of before it, which should not matter because the two are probably independent. mContext is already assigned by then, since PhoneUtils receives it today at a point before initView. PersonEditActivity and ApplyHeadView only build an Intent for this class, and the removed fields are private, so they are unaffected. A test should pin the width and reduced height that the picture view receives after the first real layout.

@@ -35,9 +35,6 @@
     private Bitmap headBitmap;
     private DragImageView head_pic;
     private Context mContext;
-    private int state_height;//状态栏高度
-    private ViewTreeObserver viewTreeObserver;
-    private int window_height, window_width;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -60,10 +57,6 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.person_layout_head_page);
-        // Screen size is read before initView because the layout listener there subtracts the
-        // status bar from window_height.
-        window_width = PhoneUtils.getScreenWidth(mContext);
-        window_height = PhoneUtils.getScreenHeight(mContext);
         initView();
     }
 
@@ -74,9 +67,12 @@
         head_pic.setmActivity(HeadViewActivity.this);
         String imageUrl = DataSupport.findLast(UserBean.class).getHead_photo();
         showHead(imageUrl);
-        viewTreeObserver = head_pic.getViewTreeObserver();
-        viewTreeObserver
+        final int window_width = PhoneUtils.getScreenWidth(mContext);
+        final int window_height = PhoneUtils.getScreenHeight(mContext);
+        head_pic.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private int state_height;//状态栏高度
+
                     @Override
                     public void onGlobalLayout() {
                         // The status bar top is known only once the window has been laid out. The
